The collect button's icon, selected state and count are drawn in two places: once when the counters load and again, in reverse, after a collect toggle. That duplication can drift apart. Both paths should draw the button from its current state in one way.

Two callbacks draw the collect button today. showLikeInfo chooses R.mipmap.liked or R.mipmap.like from bean.memberWasCollection, then sets the selected state and the totalCollection text. collectResult does the same job backwards. It changes the count based on the old flag. It then picks the drawable from the old flag, using the opposite mapping (like when the flag was true), and only after that flips memberWasCollection and sets the selected state and text. The second copy is only correct because its inverted mapping and the late flip cancel each other out. Anyone who changes one icon rule has to remember the mirrored one.

I want one private method that draws the button from mLikeInfo alone: icon, selected flag and count. showLikeInfo already stores the bean in mLikeInfo first, so it can call the method right away. collectResult becomes a plain state update: flip memberWasCollection, raise totalCollection if the member now collects and lower it if not, then call the same method. I considered passing the bean as a parameter. Reading mLikeInfo fits better, because collectResult already mutates that object in place instead of reloading it.

Nothing a caller can observe changes. In showLikeInfo, the comment and share counters and the like icon are still set after the collect button, in the same order. The early return in collectResult when flag is false stays. The block-scoped drawableTop variables in showLikeInfo disappear. That leaves the later method-level drawableTop for the like icon as the only one, so there is no name clash. A test should check that after showLikeInfo and then a successful collectResult, the icon, the selected state and the text match the toggled state.

Example: memberWasCollection is true and totalCollection is 5. Today collectResult lowers the count to 4, picks like, flips the flag to false, and shows "4" unselected. With the new code the flag flips to false first, the count drops to 4, and the shared method shows the like icon, unselected, with "4". The same result comes through a single mapping. Starting from false and 0, both versions end with liked, selected and "1".

@@ -364,15 +364,7 @@
 	@Override
 	public void showLikeInfo(BookLikeBean bean) {
 		mLikeInfo = bean;
-		if(bean.memberWasCollection) {
-			Drawable drawableTop =getResources().getDrawable(R.mipmap.liked);
-			mLikeView.setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);
-		} else {
-			Drawable drawableTop = getResources().getDrawable(R.mipmap.like);
-			mLikeView.setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);
-		}
-		mLikeView.setSelected(bean.memberWasCollection);
-		mLikeView.setText("" + bean.totalCollection);
+		showCollectState();
 		mCommentBtnView.setText("" + bean.totalCommentNum);
 		mShareBtnView.setText("" + bean.totalForwardCount);
 		Drawable drawableTop = mContext.getResources().getDrawable(R.mipmap.lx_zan);
@@ -401,21 +393,21 @@
 		if(!flag) {
 			return;
 		}
+		mLikeInfo.memberWasCollection = !mLikeInfo.memberWasCollection;
 		if(mLikeInfo.memberWasCollection) {
-            mLikeInfo.totalCollection--;
-        } else {
-            mLikeInfo.totalCollection++;
-        }
-
-		if(mLikeInfo.memberWasCollection) {
-			Drawable drawableTop =getResources().getDrawable(R.mipmap.like);
-			mLikeView.setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);
+			mLikeInfo.totalCollection++;
 		} else {
-			Drawable drawableTop = getResources().getDrawable(R.mipmap.liked);
-			mLikeView.setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);
-		}
-
-		mLikeInfo.memberWasCollection = !mLikeInfo.memberWasCollection;
+			mLikeInfo.totalCollection--;
+		}
+		showCollectState();
+	}
+
+	/**
+	 * Draws the collect button's icon, selected state and count from mLikeInfo.
+	 */
+	private void showCollectState() {
+		Drawable drawableTop = getResources().getDrawable(mLikeInfo.memberWasCollection ? R.mipmap.liked : R.mipmap.like);
+		mLikeView.setCompoundDrawablesWithIntrinsicBounds(null,drawableTop,null,null);
 		mLikeView.setSelected(mLikeInfo.memberWasCollection);
 		mLikeView.setText("" + mLikeInfo.totalCollection);
 	}
